The withered Bonnie statue model can only be drawn whole. Its render method always draws all six top-level parts (head, body, both arms, both legs), and nothing lets a renderer leave one out. A damaged or disassembled statue variant, such as one missing its head or an arm, would need a second copy of this large mesh just to drop a part. Renderers should be able to switch individual top-level parts off and back on. With nothing switched off, the full statue should look exactly as it does now.

Today the render override ends in six unconditional calls, one per top-level part, each drawing with the same pose stack, light, overlay and colour. Drawing a part also draws the groups nested under it, so those six calls are the whole statue. The animation hook is empty. Apart from reaching into the public part fields, the only way for outside code to affect the output is through the arguments it passes to render, and none of those picks which parts appear. A renderer that wants the statue without its head has no hook for that.

The cheapest way to offer a variant is to reuse this mesh and hide part of it. The file header and the createBodyLayer comments make clear the geometry is large and tuned by hand: dozens of groups with precise offsets and texture regions. Copying all of that into a second model class just to omit the head would duplicate the mesh and let the two copies drift apart. A switch on this model keeps one mesh definition.

I plan six public boolean fields on the model, one per top-level part: showHead, showBody, showLeftArm, showRightArm, showLeftLeg and showRightLeg. Each starts true. Render checks each flag before the matching draw call and keeps the current order: head, body, left arm, right arm, left leg, right leg. Because every flag defaults to true, a renderer that never touches them gets the same six calls with the same arguments as now, so existing behaviour holds.

The part object itself probably has its own visibility state that I could toggle instead. I am avoiding that for two reasons. First, the file never touches that state, and writing to the baked parts would turn a choice made per draw into a change to shared geometry. Second, the part fields are public and final, so a renderer could already reach into them, but nothing about that path would be documented or tied to this statue's six parts. Flags owned by the model and read in one place keep the behaviour easy to follow, and they sit next to the six part fields they govern.

A renderer usually holds one model instance and reuses it for every statue it draws. That makes the flags sticky: if one statue is drawn headless and the next should be whole, the renderer must turn the head back on first. To make that reset a single call, I am also adding setAllPartsVisible(boolean), which sets all six flags at once. Calling it with true before configuring a variant restores the full statue. Calling it with false and then turning on a chosen part draws that part alone, which could suit an item or display that shows only the head.

The new fields need no change to the constructor. They are initialised where they are declared, and the constructor still resolves the six parts by name exactly as before. Nothing in createBodyLayer changes either. The layer definition, texture size and every pose stay as they are, so the baked layer registered against LAYER_LOCATION is unaffected. The empty animation hook stays empty. The flags are not pose data, and putting them there would mix two concerns.

Two comments become false and need mending. The file header says rendering "just draws the six parts". It will now draw each part whose flag is set. The render method's javadoc says it "Draws all six top-level parts". I am rewriting it to say which parts are drawn and that hiding a part also hides its nested groups. The new field and method get their own javadoc, matching the commented style of the rest of the class.

For an example, take a renderer that leaves every flag alone. Under the present lines render makes six draw calls: head, body, left_arm, right_arm, left_leg, right_leg. Under the new lines each check passes and the same six calls happen in the same order. Now take a renderer that sets showHead to false. The present code has no such field, so this case cannot be expressed. Under the new lines render skips the head call and makes the other five, so nothing under the head is drawn. If that renderer then calls setAllPartsVisible(true), the next render is back to six calls.

As for edge cases, hiding every part is legal and makes render draw nothing. That is consistent and harmless, since the vertex consumer simply receives no vertices. The flags are not volatile. Rendering happens on the render thread and renderers normally configure the model right before drawing on that same thread, so I do not see a need for anything stronger. The fields are plain public booleans with no validation, because every value is meaningful.

A test should pin down three things. First, a freshly constructed model with default flags renders all six parts, which guards the unchanged default. Second, turning a single flag off removes exactly that part's draw call and leaves the other five in their original order. Third, setAllPartsVisible(false) followed by setAllPartsVisible(true) leaves all six flags true again. Constructing the model needs a baked root from this layer, so such a test probably belongs where the client model layers are already baked. Otherwise it can check the flag logic through the public fields alone.

@@ -4,7 +4,8 @@
  * packs them into a layer definition for a 128 by 64 texture. The constructor then receives the
  * root baked from that layer and pulls the six parts out by name, so the part names must match in
  * both places. The animation hook changes no pose, so rendering just draws the six parts with
- * whatever light, overlay and colour it is given.
+ * whatever light, overlay and colour it is given. Each part also has a visibility switch, and
+ * rendering draws only the parts whose switch is on; all switches start on.
  */
 package net.mcreator.fnafblocks.client.model;
 
@@ -40,6 +41,19 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Per-part visibility switches read by the render method. All start true, so the full statue
+	 * is drawn unless a renderer turns a part off, for example to show a damaged statue without
+	 * its head or an arm. Hiding a top-level part also hides every group nested under it. The
+	 * switches stay as set until changed, so a renderer that reuses one model instance must
+	 * restore them before drawing a statue that should be whole.
+	 */
+	public boolean showHead = true;
+	public boolean showBody = true;
+	public boolean showLeftArm = true;
+	public boolean showRightArm = true;
+	public boolean showLeftLeg = true;
+	public boolean showRightLeg = true;
 
 	/**
 	 * Expects the root baked from LAYER_LOCATION with the mesh from createBodyLayer; a root built
@@ -54,6 +68,19 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+	}
+
+	/**
+	 * Sets all six visibility switches at once. Passing true restores the full statue; passing
+	 * false and then turning one switch back on draws that part alone.
+	 */
+	public void setAllPartsVisible(boolean visible) {
+		this.showHead = visible;
+		this.showBody = visible;
+		this.showLeftArm = visible;
+		this.showRightArm = visible;
+		this.showLeftLeg = visible;
+		this.showRightLeg = visible;
 	}
 
 	/**
@@ -272,16 +299,30 @@
 	}
 
 	/**
-	 * Draws all six top-level parts with the same pose stack, light, overlay and colour. Each call
-	 * also draws its nested groups, so none of those need a separate call.
+	 * Draws each top-level part whose visibility switch is on, in the order head, body, left arm,
+	 * right arm, left leg, right leg, all with the same pose stack, light, overlay and colour.
+	 * Each call also draws its nested groups, so none of those need a separate call, and a hidden
+	 * part hides its nested groups with it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showHead) {
+			head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showBody) {
+			body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showLeftArm) {
+			left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showRightArm) {
+			right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showLeftLeg) {
+			left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showRightLeg) {
+			right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
